Rewriting a LOB column with `updateBigLOBs` does not actually replace its contents when the new value is shorter than the old one. Each value is streamed over the existing locator starting at the first position, and nothing ever shortens the LOB. The tail of the previous value survives behind the new data. Structure or property text read back from such a row is silently corrupted. Writing an empty string leaves the old value completely intact.

After an update, every CLOB and BLOB field should hold exactly the value that was passed. This should hold for both the Oracle-specific path and the generic JDBC path. Values the method does not write today should still leave the column alone.

Once the row is locked, `updateBigLOBs` fetches a locator for each field and obtains an output stream or writer on it. For a CLOB it uses `getCharacterOutputStream()` on the Oracle `CLOB` or `setCharacterStream(1)` on a generic `Clob`. For a BLOB it uses `getBinaryOutputStream()` or `setBinaryStream(1)`. It writes the value, then flushes and closes. Every one of these streams starts writing at position 1 of the LOB that is already stored in the row. None of them discards what lies past the last written position.

So the method only gives the right result when the column was empty or the new value is at least as long as the old one. Take a CLOB column that currently holds the ten characters ABCDEFGHIJ, and a String field value XYZ. The writer overwrites the first three characters and closes, so the row ends up containing XYZDEFGHIJ.

The BLOB case is the same. An eight-byte BLOB rewritten with a three-byte array keeps its last five bytes. An empty String for a CLOB writes nothing at all, so the column keeps its entire previous text even though the caller asked for it to become empty. Because the method is used for rewriting stored structures and their large properties, this is real data corruption rather than a cosmetic issue.

The fix is to bring the LOB's length down to the length of what was just written. Both `java.sql.Clob` and `java.sql.Blob` offer `truncate(long)`. The Oracle `CLOB` and `BLOB` classes implement those interfaces, so one call covers both the Oracle branch and the generic branch. No extra import is needed, since `Clob` and `Blob` are already imported.

The JDBC contract allows a driver to throw when the requested length is larger than the current length. So I only truncate when `length()` exceeds the number of units written. This also avoids a pointless server round trip when the new value is as long as, or longer than, the old one.

To truncate, I need two things the current code does not keep around. The first is a reference to the locator after the stream is obtained. Today the Oracle branch declares a local `CLOB clob` inside the `if` and the generic branch a separate `Clob clob`, and both go out of scope immediately. The second is the count of characters or bytes actually written, which today is never tracked.

I restructure each branch so a single `Clob` or `Blob` variable holds the locator from either path. The writing itself moves into two small private helpers, `writeCharacters` and `writeBytes`, which perform exactly the current writes and return how much they wrote. Two more helpers, `truncateClob` and `truncateBlob`, apply the guarded truncation. Keeping the per-type writing in helpers stops the loop body from growing another level of counting logic in the middle of the locator handling.

I considered emptying each LOB before writing instead. That could be a `truncate(0)` on the fresh locator, or an `update ... set col = empty_clob()` ahead of the `select ... for update`. The second changes the SQL the method issues, is Oracle-specific in a method that deliberately keeps a generic fallback, and needs the locators to be fetched after the update.

Truncating to zero first would have to be decided before knowing whether the value is of a type that gets written at all. Today a CLOB field whose value is neither `byte[]`, `String` nor `Clob`, null included, writes nothing and leaves the column untouched. Truncating afterwards, based on what was actually written, lets me keep exactly that. `writeCharacters` returns -1 for such values and the caller skips truncation.

The counted lengths follow directly from the existing writes. A `byte[]` for a CLOB is still decoded as ASCII, and the count is the resulting string's `length()`. A `String` counts its `length()`. A source `Clob` is still copied 4096 characters at a time, and I add up the values returned by `read`.

For a BLOB, a `String` is still encoded as ASCII and anything else is still cast to `byte[]`, with the array's length as the count. A null BLOB value still fails in `outstream.write` exactly as before. That matters because callers that pass a bad value today get the same failure. `Clob.truncate` counts in characters, and Oracle CLOB lengths are probably in the same UTF-16 units as Java `char` counts, so the comparison should line up for non-ASCII text as well.

The order matters. Truncation has to happen after the writer or output stream is flushed and closed. A generic driver may buffer the written data until close, and `length()` must reflect the new content, not a half-written state. So each branch writes, flushes, closes, and only then trims.

All of this still runs inside the `try` that sets `done = true` only after every field is handled. So the truncation belongs to the same transaction and row lock as the writes. If a truncate throws while auto-commit was previously on, the existing `finally` rolls back the partial update. If it succeeds, re-enabling auto-commit commits writes and truncations together. Nothing in the cleanup, the no-row `success = false` path or the final `SQLException` needs to change.

With the change, the first example gives XYZ in the column: three characters written, stored length ten, truncated to three. The eight-byte BLOB rewritten with three bytes ends at three bytes. The empty String now produces an empty CLOB, written length zero and truncated to zero. A longer value than before still just overwrites, and no truncate call is made. A CLOB field with a null value is still left as it was.

The header comment describes the method as streaming values into the locators. I extend it to say that anything beyond the new value is cut off, so the class summary stays accurate.

A test in the cartridge suite, which already calls `updateBigLOBs` on the `LOBS` table with id 99, should write a long CLOB and BLOB value into a row and then write shorter ones. Reading the row back should show exactly the short values. It should also cover an empty String clearing a CLOB, and a value longer than the stored one passing through untouched.

@@ -2,7 +2,8 @@
  * Writes large character and binary values into an Oracle database through JDBC. getCLOB builds a
  * session-scoped temporary CLOB that holds the given text. updateBigLOBs locks one row by cd_id
  * and selects the LOB columns named in its field list. It then streams each field's value into the
- * matching locator in list order, and restores the connection's auto-commit state afterwards.
+ * matching locator in list order, cuts off whatever the column held beyond the new value, and
+ * restores the connection's auto-commit state afterwards.
  */
 package beldetia.jchem.db;
 
@@ -102,61 +103,44 @@
                         UpdateHandler.Field field = (UpdateHandler.Field) bigLOBs.get(x);
                         OutputStream outstream = null;
                         if (field.type == java.sql.Types.CLOB) {
+                            Clob clob;
                             Writer writer;
                             if (rs instanceof OracleResultSet) {
-                                CLOB clob = ((OracleResultSet) rs).getCLOB(x + 1);
-                                writer = clob.getCharacterOutputStream();
+                                CLOB oracleClob = ((OracleResultSet) rs).getCLOB(x + 1);
+                                clob = oracleClob;
+                                writer = oracleClob.getCharacterOutputStream();
                             } else {
-                                Clob clob = rs.getClob(x + 1);
+                                clob = rs.getClob(x + 1);
                                 // Generic JDBC path; LOB positions are 1-based, so writing starts
                                 // at the first character.
                                 writer = clob.setCharacterStream(1);
                             }
-                            String str = null;
-                            if (field.value instanceof byte[]) {
-                                // A byte array is decoded as ASCII before it is written as
-                                // characters.
-                                str = new String((byte[]) field.value, "ASCII");
-                                writer.write(str, 0, str.length());
-                            } else if (field.value instanceof String) {
-                                str = (String) field.value;
-                                writer.write(str, 0, str.length());
-                            } else if (field.value instanceof Clob) {
-                                Clob clobVal = (Clob) field.value;
-                                Reader reader = clobVal.getCharacterStream();
-                                try {
-                                    int read = 0;
-                                    // Copies the source CLOB 4096 characters at a time until the
-                                    // reader reports end of stream.
-                                    char[] buffer = new char[4096];
-                                    while ((read = reader.read(buffer)) != -1) {
-                                        writer.write(buffer, 0, read);
-                                    }
-                                } finally {
-                                    reader.close();
-                                }
-                            }
+                            long written = writeCharacters(writer, field.value);
                             writer.flush();
                             writer.close();
+                            // The writer overwrites from the first character but never shortens
+                            // the LOB, so a shorter value would keep the tail of the old one.
+                            // Values that were not written leave the column as it was.
+                            if (written >= 0) {
+                                truncateClob(clob, written);
+                            }
                         } else {
                             // Any field type other than CLOB is treated as a BLOB; a String value
                             // is encoded as ASCII, and any other value must be a byte array.
+                            Blob blob;
                             if (rs instanceof OracleResultSet) {
-                                BLOB blob = ((OracleResultSet) rs).getBLOB(x + 1);
-                                outstream = blob.getBinaryOutputStream();
+                                BLOB oracleBlob = ((OracleResultSet) rs).getBLOB(x + 1);
+                                blob = oracleBlob;
+                                outstream = oracleBlob.getBinaryOutputStream();
                             } else {
-                                Blob blob = rs.getBlob(x + 1);
+                                blob = rs.getBlob(x + 1);
                                 outstream = blob.setBinaryStream(1);
                             }
-                            byte[] bytes = null;
-                            if (field.value instanceof String) {
-                                bytes = ((String) field.value).getBytes("ASCII");
-                            } else {
-                                bytes = (byte[]) field.value;
-                            }
-                            outstream.write(bytes);
+                            long written = writeBytes(outstream, field.value);
                             outstream.flush();
                             outstream.close();
+                            // As with CLOBs, bytes left over from a longer old value are cut off.
+                            truncateBlob(blob, written);
                         }
                     }
                 } else {
@@ -194,4 +178,77 @@
                                    tableName + " cd_id=" + id);
         }
     }
+
+    /**
+     * Writes a CLOB field value to the given writer.
+     * @return the number of characters written, or -1 if the value is of a type that is not
+     *         written at all
+     */
+    private static long writeCharacters(Writer writer, Object value)
+            throws SQLException, IOException {
+        if (value instanceof byte[]) {
+            // A byte array is decoded as ASCII before it is written as characters.
+            String str = new String((byte[]) value, "ASCII");
+            writer.write(str, 0, str.length());
+            return str.length();
+        } else if (value instanceof String) {
+            String str = (String) value;
+            writer.write(str, 0, str.length());
+            return str.length();
+        } else if (value instanceof Clob) {
+            Clob clobVal = (Clob) value;
+            Reader reader = clobVal.getCharacterStream();
+            long total = 0;
+            try {
+                int read = 0;
+                // Copies the source CLOB 4096 characters at a time until the reader reports end
+                // of stream.
+                char[] buffer = new char[4096];
+                while ((read = reader.read(buffer)) != -1) {
+                    writer.write(buffer, 0, read);
+                    total += read;
+                }
+            } finally {
+                reader.close();
+            }
+            return total;
+        }
+        // Any other value, null included, writes nothing.
+        return -1;
+    }
+
+    /**
+     * Writes a BLOB field value to the given stream. A String value is encoded as ASCII, and any
+     * other value must be a byte array.
+     * @return the number of bytes written
+     */
+    private static long writeBytes(OutputStream outstream, Object value) throws IOException {
+        byte[] bytes = null;
+        if (value instanceof String) {
+            bytes = ((String) value).getBytes("ASCII");
+        } else {
+            bytes = (byte[]) value;
+        }
+        outstream.write(bytes);
+        return bytes.length;
+    }
+
+    /**
+     * Shortens the CLOB to the given number of characters if it is longer. Truncating to a
+     * length beyond the current one is not allowed by JDBC, hence the check.
+     */
+    private static void truncateClob(Clob clob, long length) throws SQLException {
+        if (clob.length() > length) {
+            clob.truncate(length);
+        }
+    }
+
+    /**
+     * Shortens the BLOB to the given number of bytes if it is longer.
+     */
+    private static void truncateBlob(Blob blob, long length) throws SQLException {
+        if (blob.length() > length) {
+            blob.truncate(length);
+        }
+    }
 }
